Every toast this helper shows sits in the middle of the screen, and a caller has no way to ask for anything else. On a login or registration form, the centre is where the fields are likely to be, so the message can cover the input it complains about. Let callers choose where a toast appears, and how far it sits from that position vertically, for both plain text and named string resources, from any thread. Calls that ask for no position must keep producing the centered toast they produce today, with the same duration.

Placement is fixed at the lowest level today. Both the direct path on the main thread and the posted path for other threads build their own Toast and call setGravity(Gravity.CENTER, 0, 0). Nothing in showTextWithDuration or showResToastWithDuration lets a caller influence that; the only choice on offer is longDuration. Form screens such as login and signup use this helper to report a badly formatted password, and a message over the middle of such a form probably hides the field the user has to correct.

I want the position to be something the caller passes, not a new default. Moving every toast to the bottom would be shorter, but it would alter every existing screen without anyone asking for it. So the two WithDuration methods keep their signatures and hand over Gravity.CENTER and an offset of 0, while two new entry points, showResToastAt and showTextAt, take a gravity and a vertical offset as well. The resource variant matters as much as the text one, because callers mostly pass resource names for fixed messages and should not have to resolve the string themselves just to move it.

For the parameters I stay with what Toast itself understands: a Gravity constant and an offset in pixels. An enum of top, centre and bottom would read nicely, but it would need a mapping back to the same constants and would rule out combinations the platform already accepts. I leave the horizontal offset at 0, since the need is to clear a form vertically and a sideways shift has no evident use here. Pixels mean a caller who thinks in dp converts first, so the comment on showTextAt states the unit.

The toast is built twice, once per branch, and the two copies differ only in indentation. Threading two more values through both would make it easy to fix one and forget the other, and the mistake would show only for background callers. I therefore move the building into a private showNow, which both branches call. The branch itself stays as it is: on the main looper the toast is shown directly, otherwise a Runnable is posted to the main looper. The Runnable captures gravity and yOffset, which is fine because neither parameter is reassigned.

Take showText(appContext, "Wrong password"). At present it goes to showTextWithDuration with false and ends in a LENGTH_SHORT toast with setGravity(Gravity.CENTER, 0, 0). Afterwards it takes one more step through showTextAt and arrives at showNow with Gravity.CENTER and 0, so the setGravity call receives the same three values. Now take a caller that wants the same text near the bottom, 120 pixels up. Today there is no call that expresses it. With showTextAt(appContext, "Wrong password", false, Gravity.BOTTOM, 120) the toast gets setGravity(Gravity.BOTTOM, 0, 120), whichever thread makes the call.

The resource path keeps its edge cases. A null context still returns before any lookup, and an unknown name still resolves to 0 and makes getString throw, exactly as the comment there warns. That lookup now lives in showResToastAt, so the new entry point behaves the same way as the old one for both cases.

There is one platform limit to be honest about. From Android 11 on, setGravity does nothing for text toasts in apps that target API level 30 or higher. The present centering is subject to the same rule, so nothing gets worse, but a caller choosing a position should know it is not guaranteed. I put that in the comment on showTextAt. Replacing the toast with a custom view to get round it would be a much larger change with restrictions of its own. The header comment also has to change, because it promises centered toasts without exception.

A test should pin down that the old entry points still give Gravity.CENTER with both offsets 0, for the short and the long duration. It should then check that a chosen gravity and offset reach the toast from the main thread and from a worker thread, the latter after the main looper has run its queue. One case through a named resource with a non-default position would confirm that the values are not dropped on the way to the text method.

@@ -1,5 +1,6 @@
 /*
- * Shows centered toasts from text or from a named string resource, on any thread. Calls made off
+ * Shows toasts from text or from a named string resource, on any thread. A toast is centered
+ * unless the caller asks for another position. Calls made off
  * the main thread are posted to the main looper. The text is logged whether or not a toast is
  * shown.
  */
@@ -23,6 +24,12 @@
 
     public static void showResToastWithDuration(Context context, String resName,
                                                 boolean longDuration) {
+        showResToastAt(context, resName, longDuration, Gravity.CENTER, 0);
+    }
+
+    // Same as showTextAt, with the text taken from a named string resource.
+    public static void showResToastAt(Context context, String resName, boolean longDuration,
+                                      int gravity, int yOffset) {
         if (context == null) {
             return;
         }
@@ -30,7 +37,7 @@
         // Resources.NotFoundException.
         int resId = ResourceUtil.getStringId(context, resName);
         String text = context.getResources().getString(resId);
-        showTextWithDuration(context, text, longDuration);
+        showTextAt(context, text, longDuration, gravity, yOffset);
     }
 
     public static void showText(Context context, String text) {
@@ -38,24 +45,26 @@
     }
 
     public static void showTextWithDuration(Context context, String text, boolean longDuration) {
+        showTextAt(context, text, longDuration, Gravity.CENTER, 0);
+    }
+
+    // gravity is a Gravity constant and yOffset is the vertical distance from that position, in
+    // pixels. Android 11 and later ignore both for text toasts in apps that target API level 30
+    // or higher.
+    public static void showTextAt(Context context, String text, boolean longDuration,
+                                  int gravity, int yOffset) {
         if (context != null) {
             // The check compares loopers, so a background thread with its own looper still counts
             // as not main and its toast is posted.
             if (isMainThread()) {
-                Toast toast = Toast.makeText(context, text, longDuration ? Toast.LENGTH_LONG
-                        : Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showNow(context, text, longDuration, gravity, yOffset);
             } else {
                 // A worker thread has no looper of its own to show the toast, so it is shown on the
                 // main thread and the worker goes on at once.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast toast = Toast.makeText(context, text, longDuration ? Toast.LENGTH_LONG
-                                : Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showNow(context, text, longDuration, gravity, yOffset);
                     }
                 });
             }
@@ -65,6 +74,15 @@
 
     }
 
+    // Must be called on the main thread.
+    private static void showNow(Context context, String text, boolean longDuration, int gravity,
+                                int yOffset) {
+        Toast toast = Toast.makeText(context, text, longDuration ? Toast.LENGTH_LONG
+                : Toast.LENGTH_SHORT);
+        toast.setGravity(gravity, 0, yOffset);
+        toast.show();
+    }
+
     private static boolean isMainThread() {
         return Looper.getMainLooper() == Looper.myLooper();
     }
